The solo account screen is only ever exercised as a first-time save: every test starts it with update_id "0". The case where the home screen passes the id of an account the user already saved is never started, so a break in that path would go unnoticed. We want coverage showing that saving over an existing account also reaches the matches list with the same ids.

Today `codSolo()` builds the intent with three fixed extras: team_type_id "1", game_type_id "2" and update_id "0". The comment there explains that "0" is what the home screen sends when the user has no saved COD account. All three tests go through this one helper, so the screen is only ever launched as a new account. The other branch is when the home screen sends the id of an existing account so that the save updates it rather than creating it. That branch probably takes a different route in the activity or on the server, and nothing here drives it.

The helper is the natural seam. I give `codSolo` an overload that takes the update id as a `String` and moves the intent building into it. The no-argument `codSolo()` stays, keeps the explanatory comment about "0", and simply delegates with "0". That leaves the three existing tests exactly as they are, and no check is loosened. Copying the whole intent setup into a new test would also work, but it would duplicate the login and the two type ids. If those ever change, the two copies would drift apart.

The new test mirrors `savesPastedAccountAndOpensMatches` step for step. It uses `codSolo("5")`, pastes "Arjun_COD" and taps the name field, pastes "71234001" and taps the id field, then presses `btn_pubg`. It waits for the started intent and asserts that the intent targets `MatchesActivity` and carries team_type_id "1" and game_type_id "2". The value "5" is arbitrary. It only has to be non-zero so it reads as an existing account. The test server probably answers update saves the same way it answers new ones, and that still has to be checked when the test runs. Keeping the fill steps identical to the first test means any difference in outcome comes from the update id alone.

With the current lines, the only reachable case is update_id "0". Name "Arjun_COD" plus id "71234001" opens MatchesActivity with "1" and "2". With the new lines, that case is unchanged because `codSolo()` still passes "0". The same inputs under update_id "5" are now exercised too, and the test expects MatchesActivity with "1" and "2" as well. If the update path dropped an extra or failed to start the next screen, `waitStarted()` or the assertions would catch it.

I leave the failure and validation tests on the new-account helper. Their behaviour does not depend on the update id, and adding variants for them would pad rather than cover anything new. The file header still says codSolo starts the screen with update_id "0". That stays true of the no-argument helper, which every existing test uses. The new test's own comment states that a non-zero id means a previously saved account, so a reader does not need the header to understand it.

@@ -23,19 +23,39 @@
 public class SingleAccountActivityTest extends AppTestCase {
 
     private static SingleAccountActivity codSolo() {
+        // The string "0" matches the update_id the home screen sends when a user has no saved COD
+        // account.
+        return codSolo("0");
+    }
+
+    private static SingleAccountActivity codSolo(String updateId) {
         logIn("1", "Arjun Mehta");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleAccountActivity.class);
         intent.putExtra("team_type_id", "1");
         intent.putExtra("game_type_id", "2");
-        // The string "0" matches the update_id the home screen sends when a user has no saved COD
-        // account.
-        intent.putExtra("update_id", "0");
+        intent.putExtra("update_id", updateId);
         return Robolectric.buildActivity(SingleAccountActivity.class, intent).setup().get();
     }
 
     @Test
     public void savesPastedAccountAndOpensMatches() throws Exception {
         SingleAccountActivity activity = codSolo();
+        paste("Arjun_COD");
+        activity.findViewById(R.id.et_pubg_name).performClick();
+        paste("71234001");
+        activity.findViewById(R.id.et_pubg_id).performClick();
+        activity.findViewById(R.id.btn_pubg).performClick();
+        Intent matches = waitStarted();
+        assertEquals(MatchesActivity.class.getName(), matches.getComponent().getClassName());
+        assertEquals("1", matches.getStringExtra("team_type_id"));
+        assertEquals("2", matches.getStringExtra("game_type_id"));
+    }
+
+    @Test
+    public void savesPastedAccountForExistingUpdateId() throws Exception {
+        // A non-zero update_id stands for a COD account the user saved before; saving over it
+        // still goes through the test server and opens the matches list with the same ids.
+        SingleAccountActivity activity = codSolo("5");
         paste("Arjun_COD");
         activity.findViewById(R.id.et_pubg_name).performClick();
         paste("71234001");
